The medical case list crashes if any record has a casedate that is missing or shorter than the full yyyy-MM-dd form. Examples are a null date or "2021-3-5". Binding that row throws, and so does binding the row after it, because that row reads the previous record's date to decide on its year header. One bad record from the server takes down the whole screen.

Such rows should still appear with their description and thumbnails. The date column should show whatever date text exists. The year header should be left out when no year can be read. Well-formed dates must look exactly as they do today.

Today getView takes every piece of the date straight from info.getCasedate() and assumes the string has at least ten characters. subSequence(0, 4) gives the year and subSequence(5, 7) the month. substring(8, 10) gives the day, and the code comment above says plainly that a shorter string throws StringIndexOutOfBoundsException. A null casedate throws a NullPointerException on the very first call. The year comparison for position > 0 also calls subSequence(0, 4) on the previous record's date. So a bad record breaks its own row and also the row below it. Nothing catches these exceptions, so the ListView's layout pass fails and the app goes down.

The cause is that slicing the date is spread over five inline calls and none of them checks the length. I want the slicing in two small private helpers. One returns the year, or null when the date is null or under four characters. It takes a RecordCase, so the current row and the previous row go through the same safe path. The other turns the raw casedate into the month-day text. A null date gives an empty string, the same blank the description field already uses for an empty value. A date shorter than ten characters comes back as it stands. Any other date gives the same "MM月dd日" form as today.

I could instead wrap the whole bind in a try/catch, or skip bad records when the list is set. Both are worse. A catch would leave the row half bound, with a recycled row's old images and texts still showing. Filtering in setList or addList would silently drop a case the user uploaded, and it would change getCount, which the fragment's removeItem and the list positions depend on. The row itself is useful without a date, so the fix belongs where the date is read.

For the header, the rule stays the same when a year exists. The header text is set to the year, and for position > 0 the header is hidden when the year equals the previous row's year and shown otherwise. When there is no year, the header is hidden, because an empty bold heading would only add a gap. The position == 0 block before the info check still turns the header on first, so a valid first row keeps it visible. A first row without a year then turns it off. If the previous row has no year, previousYear is null and year.equals(null) is false, so a row with a real year after a bad row gets its header. That is right, since no heading for that year has appeared yet.

Take a well-formed "2022-04-09" whose previous row is "2022-11-30". Today the header is hidden and the date reads "04月09日". With the helpers, getYear gives "2022" for both rows, so the header is still hidden, and getMonthDay gives "04月09日" again. Now take "2021-3-5", which has eight characters. Today "2021" goes into the header, then substring(8, 10) throws. With the helpers the header shows "2021" or is hidden by the comparison as usual, and the date column shows "2021-3-5". A null casedate throws at once today. With the helpers the header is GONE and the date text is empty.

Dates longer than ten characters, such as ones with a time part, only ever had their first ten characters read. The helpers keep that behaviour, so nothing changes for them. The switch from subSequence to substring does not change the comparison, because String.subSequence already returns a String. The equals check compares the same values as before.

The comment that states the StringIndexOutOfBoundsException becomes false and has to be rewritten to describe the fallback. The class comment at the top should mention the new handling as well. Nothing public changes. setList, addList, clearList, removeItem and the constructors used by the activity and the fragment stay exactly as they are.

A test should bind rows with casedates of null, "2021", "2021-3-5" and "2021-03-05". None of them should throw. It should check that the date texts are "", "2021", "2021-3-5" and "03月05日". It should check that the header is GONE for null, VISIBLE with "2021" for the second row, and GONE for the third and fourth rows, which share that year. A row with a valid year placed after a null-date row should show its header.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged so the ListView redraws. getView reuses rows through a ViewHolder and
  * rebuilds the FlowLayout of thumbnails on every bind, creating each one with getImageView, whose
  * sizes come from dimensions read once in init. Tapping a thumbnail opens the image viewer on all
- * images of that case, starting at the tapped one.
+ * images of that case, starting at the tapped one. A case whose casedate is missing or too short
+ * for yyyy-MM-dd still shows: its raw date text stands in for the month and day, and the year
+ * header is hidden when not even the four-character year can be read.
  */
 package com.zenlevio.tumour.personalcenter.medicalrecords.adapter;
 
@@ -167,25 +169,28 @@
 
 		final RecordCase info = (RecordCase) getItem(position);
 		if (info != null) {
-			// casedate must have at least ten characters in yyyy-MM-dd form: characters 0-4 are
-			// the year, 5-7 the month and 8-10 the day, and a shorter string throws
-			// StringIndexOutOfBoundsException.
-			holder.show_year.setText(info.getCasedate().subSequence(0, 4));
-			// The year header shows only where the year differs from the row above, so consecutive
-			// rows of the same year share one heading.
-			if (position > 0) {
-				CharSequence cs=info.getCasedate().subSequence(0, 4);
-				CharSequence cs2=((RecordCase) getItem(position-1)).getCasedate().subSequence(0, 4);
-				if (cs.equals(cs2)) {
-					holder.show_year.setVisibility(View.GONE);
-				} else {
-					holder.show_year.setVisibility(View.VISIBLE);
+			// A casedate in yyyy-MM-dd form gives the year from characters 0-4, the month from 5-7
+			// and the day from 8-10. A missing or shorter value no longer throws: the row keeps
+			// its description and images, and the helpers below fall back for the date parts.
+			String year = getYear(info);
+			if (year == null) {
+				holder.show_year.setVisibility(View.GONE);
+			} else {
+				holder.show_year.setText(year);
+				// The year header shows only where the year differs from the row above, so
+				// consecutive rows of the same year share one heading.
+				if (position > 0) {
+					String previousYear = getYear((RecordCase) getItem(position - 1));
+					if (year.equals(previousYear)) {
+						holder.show_year.setVisibility(View.GONE);
+					} else {
+						holder.show_year.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 			holder.show_year.getPaint().setFakeBoldText(true);
-			holder.tvDate.setText(info.getCasedate().subSequence(5, 7) + "月"
-					+ info.getCasedate().substring(8, 10) + "日");
+			holder.tvDate.setText(getMonthDay(info.getCasedate()));
 			String description = info.getDescription();
 			if (TextUtils.isEmpty(description)) {
 				holder.tvDescription.setText("");
@@ -243,6 +248,35 @@
 	}
 
 	/**
+	 * Returns the first four characters of the case's casedate, or null when the case or its
+	 * casedate is missing or shorter than four characters.
+	 */
+	private String getYear(RecordCase fc) {
+		if (fc == null) {
+			return null;
+		}
+		String date = fc.getCasedate();
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		return date.substring(0, 4);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd casedate into month and day text; a shorter date is returned as it is
+	 * and a missing one gives empty text.
+	 */
+	private String getMonthDay(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 10) {
+			return date;
+		}
+		return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+	}
+
+	/**
 	 * Builds a new square thumbnail, imageWidth pixels per side, with a bottom gap of padBottom;
 	 * index sets the left margin so columns line up in rows of four.
 	 */
